Once a player has chosen a ticket for marketplace entry, the view model offers no way to take that choice back. It is dropped only when the ticket is missing from the list or has arrived, and until then every other airborne ticket stays unselectable. Let the screen undo the choice at any time, including the saved copy, without changing when expired choices are cleared.

A marketplace choice is exclusive: with ticket 5 chosen, airborne ticket 5 is selectable and airborne ticket 6 is not. The only code here that nulls marketEntryTicketId is the expiry check, and it does so in two cases: the chosen id has no matching ticket in the list, or hasArrived is true for its arrival time. Neither is something a player can bring about. The ticket list calls setMarketEntryTicket and isSelectable, so a mistaken pick there probably leaves the player stuck with it for the rest of the flight.

What is missing is a public operation that drops the choice unconditionally. I considered letting setMarketEntryTicket act as a toggle when it receives the id already chosen, but that would change what an existing call does, and a double tap would silently undo the pick. Passing a special id to mean "none" is no better, because it would put a fake ticket id into state. A separate clearMarketEntryTicket with no parameters is clearer and leaves existing callers alone.

Dropping a choice takes two steps: null in the flow and removal of the key from savedStateHandle. The expiry check already spells that pair out twice, once in the branch for a missing ticket and once in the branch for an arrived one. A third copy would be an invitation to forget one half, which would let a discarded choice come back from saved state. So the new function owns the pair and the expiry check calls it. With that, both expiry branches do the same thing, and they fold into one condition: selectedTicket is null, or it has arrived. The null test comes first, so hasArrived is still asked only about a ticket that exists.

Take choice 5 with tickets 5 and 6 airborne and ticket 5 arriving at 10:00, while the game clock reads 09:55. Today the expiry check keeps 5, and ticket 6 cannot be picked. Afterwards the check on its own still keeps 5, but a call to clearMarketEntryTicket sets the id to null and ticket 6 becomes selectable. At 10:05 the expiry check clears the choice both before and after the change. If 5 is absent from the list, it is cleared in both versions too, including when the list is still empty because loading has not finished; I leave that behaviour as the existing comment describes it.

Clearing when nothing is chosen is harmless: the id stays null and there is no key to remove. A test should choose 5, clear it, then check that the state id is null, that the saved key is gone and that airborne ticket 6 is selectable. Further cases should pin the expiry check for a missing ticket, an arrived one and one still in flight. The screen still needs a control that calls the new function; until it has one, players notice no difference.

@@ -69,16 +69,10 @@
         // list is still empty because loadTickets has not finished, so call this after the tickets
         // load.
         val selectedTicket = _state.value.tickets.firstOrNull { it.id == selectedTicketId }
-            ?: run {
-                _state.value = _state.value.copy(marketEntryTicketId = null)
-                savedStateHandle.remove<Int>(KEY_MARKET_ENTRY_TICKET_ID)
-                return
-            }
         // Example: choice 7, whose ticket arrives at 10:00, is cleared once the game clock reads
         // 10:05 and is kept while it reads 09:55.
-        if (hasArrived(selectedTicket.arrivalTime)) {
-            _state.value = _state.value.copy(marketEntryTicketId = null)
-            savedStateHandle.remove<Int>(KEY_MARKET_ENTRY_TICKET_ID)
+        if (selectedTicket == null || hasArrived(selectedTicket.arrivalTime)) {
+            clearMarketEntryTicket()
         }
     }
 
@@ -134,6 +128,19 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Takes back the marketplace choice whether or not its ticket has arrived. The id leaves both
+     * the flow and SavedStateHandle, so a dropped choice is not restored later. Without a choice
+     * this changes nothing.
+     *
+     * Example: after setMarketEntryTicket(5) and then this call, airborne ticket 6 is selectable
+     * again.
+     */
+    fun clearMarketEntryTicket() {
+        _state.value = _state.value.copy(marketEntryTicketId = null)
+        savedStateHandle.remove<Int>(KEY_MARKET_ENTRY_TICKET_ID)
     }
 
     /**
